On this question screen, tapping an option and then rotating the device (or any other recreation of the activity) silently forgets the choice. The highlight disappears. If the user had picked the scoring option and confirms without tapping it again, the four points are never added. The same happens when the system rebuilds the screen after the app was in the background. The tapped option and its highlight should survive recreation, so that confirming awards points exactly as it would have without the rotation. Nothing else about scoring, navigation or the extras passed on should change.

Today the screen keeps the user's answer in a single private int, `type`. Each click handler sets it: `btnOne` sets 1, and the other four reset it to 0. Each handler then calls `SetImageButtonBackground` with the option number so `ImageButtons` can restyle the five buttons. `btnConfirmar` reads `type == 1` to decide whether to load the user by the "id" extra and store the points plus 4. In both branches it opens `Pergunta50Activity_` with the same extras, then calls `finish()`.

Nothing saves this field. When the activity is recreated, a fresh instance starts with `type = 0`, and the buttons are drawn from the layout with no highlight. Recreation happens on a rotation, and also when the process is rebuilt after being in the background. The user sees no selected option, but the question text and confirm button are still there. Take a user whose stored points are 20. They tap `btnOne`, rotate, and tap confirm. The new instance has `type` at 0, so the else branch runs, the next question opens, and the user still has 20 instead of 24. If they had tapped `btnThree`, the loss is only visual, but the screen still no longer shows what they chose.

The field also carries two meanings at once. It is a scoring flag, not the option that was tapped. The handlers pass the real option number separately to `SetImageButtonBackground`, whose parameter is also called `type` and shadows the field. After a recreation, a 0/1 flag cannot repaint the highlight for options 2 to 5, because it never knew which of those was tapped. So the first step is to store the option number itself, from 1 for `btnOne` to 5 for `btnFive`, with 0 for no tap yet. Scoring then follows from comparing it with the scoring option. Rule and display come from one value. "The last tap counts" stays as it is today: tapping another option before confirming replaces the stored number and drops the points.

For persistence I use the plain activity mechanism: override `onSaveInstanceState`, call super first, and put the option number under a fixed key. In `onCreate`, read it back when `savedInstanceState` is not null. The annotation library has its own instance-state support. But it would need the field to stop being private, and the restore would depend on the generated subclass running before my code. That is probably so, but I would still have to check it against the library version in use. The manual path uses only `Bundle.putInt` and `Bundle.getInt(String, int)`, which have been in the platform from the start, and it keeps the flow visible in this class. The key is a private string constant. It only has to match itself between save and restore, and it is not stored anywhere else.

Restoring the highlight has a timing catch that the file's own comments describe. The views are bound only after `onCreate` returns, and `afterInjects` relies on `@UiThread` posting the call so the font change runs later. `SetImageButtonBackground` already carries `@UiThread`. So calling it from `onCreate` with the restored number posts the restyle in the same way, and it runs once `btnOne` through `btnFive` exist. I do not need a new lifecycle hook or a second annotated method. This follows the pattern already in place.

A value read back from a Bundle comes from outside this run of the class. It normally holds what was saved, but I do not want an odd number to reach `ImageButtons.setBackgroundButtonFinal`, whose handling of values outside 1 to 5 I do not know. A small helper, `opcaoValida`, returns the number when it lies between 1 and 5 inclusive, and 0 otherwise. `SetImageButtonBackground` already skips the restyle when its argument is not greater than 0, so a restored 0 leaves the buttons in their layout state. That matches a screen where nothing was tapped. When the saved state has no key at all, `getInt` with default 0 gives the same result.

The click handlers become one line each, calling a private `selecionarOpcao` with their number. That method stores the number and asks for the restyle. Each handler previously wrote the field and triggered the repaint in two separate lines, and the two could drift apart. Now the stored choice and the highlight always change together. The handler method names stay, because the annotation processor binds them to the button ids. `SetImageButtonBackground` stays public under the same name and signature, since the generated subclass overrides it for the thread posting. Only its parameter is renamed to `opcao`, and the comment about shadowing the field goes, because that field no longer exists.

`btnConfirmar` keeps its `isFinishing()` guard and its order: points first if they are due, then the next question, then `finish()`. The point update moves into `somarPontos` unchanged. It still builds a `Usuario` with only the id from the "id" extra, reads the stored one through `dao.Select`, sets the stored points plus the added amount, and calls `dao.Update`. The amount becomes a named constant equal to 4, so "four, not three" still holds. The two identical intent blocks in the branches collapse into `abrirProximaPergunta`, which still puts the whole `bundle` as extras, "flag" included. What is written to the database and what the next screen receives stay exactly as before.

Back to the examples with the new lines. The user with 20 points taps `btnOne`, so `opcaoSelecionada` is 1. Rotating saves 1 under the key. The new instance reads 1, passes it through the range check, and posts `SetImageButtonBackground(1)`, so `btnOne` is highlighted again. Confirming compares 1 with the scoring option 1, runs the update, and stores 24. In the second example, after tapping `btnThree`, the value 3 comes back, `btnThree` is highlighted again, and confirming adds nothing, as before. With no tap at all, 0 is saved and restored, nothing is highlighted, and confirming adds nothing.

Some things stay untouched. The `bundle` still comes from `getIntent().getExtras()` in the new instance, because the activity's intent survives recreation. The language check on "flag" and the font posting run as they do now. Saving state after a confirm tap does not matter, because `finish()` has already run and the points were written once. On a rebuilt screen, the `isFinishing()` guard still protects against a second tap.

The comments have to follow. The header describing the class currently says each click "sets the type field" and that points are added "when type is 1". Both become false, so the header now describes recording the tapped option, keeping it across recreation, and scoring when `btnOne` is the tapped option. The doc comment on the old field is replaced by one on the new field that explains the 0 to 5 range and that the choice survives a rotation. The example of 20 becoming 24 moves with the update code into the doc comment of `somarPontos`.

A test should pin down that an activity recreated after tapping `btnOne` still adds exactly four points on confirm. The same check with `btnThree` should add none and show `btnThree` highlighted after recreation. A fresh start with no saved state should behave as today. A test should also feed a saved value outside 1 to 5 and confirm that no option is restyled and no points are added. Finally, a tap on `btnOne` followed by `btnTwo` before a rotation should still end with no points, so the "last tap counts" rule holds across recreation too.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question with five image options and a confirm button, then opens
- * Pergunta50Activity_. Each option click sets the type field to mark whether it is the scoring
- * choice, and asks ImageButtons to restyle the options. Confirming adds four points, not three, to
- * the user named by the "id" extra when type is 1, passes the same extras on, and closes this
- * screen.
+ * Pergunta50Activity_. Each option click records which option was tapped and asks ImageButtons to
+ * restyle the options. The tapped option is kept when the screen is recreated, for example on a
+ * rotation, and its highlight is drawn again. Confirming adds four points, not three, to the user
+ * named by the "id" extra when btnOne is the tapped option, passes the same extras on, and closes
+ * this screen.
  */
 package br.com.alsatro.testeqi;
 
@@ -58,10 +59,28 @@
 	private Bundle bundle;
 
 	/**
-	 * This is 1 only while btnOne is the last option tapped. Any other option resets it to 0, so
-	 * switching away before confirming drops the points.
-	 */
-	private int type = 0;
+	 * Key under which the tapped option is saved when the screen is recreated, for example on a
+	 * rotation.
+	 */
+	private static final String ESTADO_OPCAO = "opcaoSelecionada";
+
+	/**
+	 * The option that scores, counting btnOne as 1 and btnFive as 5.
+	 */
+	private static final int OPCAO_CORRETA = 1;
+
+	/**
+	 * Points added to the user when the scoring option is confirmed.
+	 */
+	private static final int PONTOS = 4;
+
+	/**
+	 * Number of the last option tapped, 1 for btnOne up to 5 for btnFive, or 0 while none has
+	 * been tapped. Switching to another option before confirming replaces it, so only the last
+	 * tap counts. It survives a recreation of the screen, so the choice and its highlight are not
+	 * lost on a rotation.
+	 */
+	private int opcaoSelecionada = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,19 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		if (savedInstanceState != null) {
+			opcaoSelecionada = opcaoValida(savedInstanceState.getInt(ESTADO_OPCAO, 0));
+			// Posted like afterInjects, so the highlight is drawn again once the views are bound.
+			SetImageButtonBackground(opcaoSelecionada);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation after tapping btnOne would bring the screen back with no
+		// choice, and confirming would then add no points.
+		outState.putInt(ESTADO_OPCAO, opcaoSelecionada);
 	}
 
 	@Click
@@ -85,68 +117,90 @@
 		// could add the points twice.
 		if (isFinishing()) return;
 
-		if (type == 1) {
-			Usuario user = new Usuario();
-			user.setIdUsuario(bundle.getLong("id"));
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-			// For example, stored points of 20 become 24. Only the id and the new total are set on
-			// the object passed to Update.
-			user.setPontos(userRecebido.getPontos() + 4);
-			dao.Update(user);
-			Intent i = new Intent(this, Pergunta50Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, Pergunta50Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		if (opcaoSelecionada == OPCAO_CORRETA) {
+			somarPontos();
+		}
+		abrirProximaPergunta();
 		finish();
 	}
 
+	/**
+	 * Adds PONTOS to the user named by the "id" extra. For example, stored points of 20 become
+	 * 24. Only the id and the new total are set on the object passed to Update.
+	 */
+	private void somarPontos() {
+		Usuario user = new Usuario();
+		user.setIdUsuario(bundle.getLong("id"));
+		Usuario userRecebido = dao.Select(user.getIdUsuario());
+		user.setPontos(userRecebido.getPontos() + PONTOS);
+		dao.Update(user);
+	}
+
+	/**
+	 * Opens the next question with the same extras, "flag" included.
+	 */
+	private void abrirProximaPergunta() {
+		Intent i = new Intent(this, Pergunta50Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
 	@UiThread
-	public void SetImageButtonBackground(int type) {
-		// The parameter shadows the type field and holds the tapped option number (1 to 5), not
-		// the scoring flag.
-		if (type > 0) {
+	public void SetImageButtonBackground(int opcao) {
+		// The parameter holds the tapped option number (1 to 5); 0 means none was tapped and
+		// leaves the buttons as they are.
+		if (opcao > 0) {
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButtonFinal(this, btnOne, btnTwo, btnThree,
-					btnFour, btnFive, type);
+					btnFour, btnFive, opcao);
 		}
 	}
 
 	@Click
 	public void btnOne() {
-		type = 1;
-		SetImageButtonBackground(1);
-
+		selecionarOpcao(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarOpcao(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarOpcao(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarOpcao(4);
 	}
 
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarOpcao(5);
+	}
+
+	/**
+	 * Records the tapped option and restyles the five buttons to show it.
+	 */
+	private void selecionarOpcao(int opcao) {
+		opcaoSelecionada = opcao;
+		SetImageButtonBackground(opcao);
 	}
 
 	// METODOS =================================================================
+
+	/**
+	 * Returns the option number when it is between 1 and 5, otherwise 0, so a saved value that
+	 * does not name an option never reaches ImageButtons.
+	 */
+	private int opcaoValida(int opcao) {
+		if (opcao >= 1 && opcao <= 5) {
+			return opcao;
+		}
+		return 0;
+	}
 
 	@UiThread
 	public void alterarLinguagem() {
